PlayListV1 carries the main list and the playing list side by side, but says nothing about how they relate. When a song leaves the main list, the playing list can go on holding it, and each caller that cares has to compare the two by hand.

Please let callers ask a playlist which playing songs the main list no longer has, and obtain a playlist with those songs dropped. Order and repeated songs must survive. An unknown (null) list must never make a song count as missing. The parcel layout and existing behaviour stay as they are.

What the class offers over its two lists today is a pair of plain getters: one hands back the main list, the other the playing list, each exactly as the constructor received it. Nothing relates the two. If the main list is A, B, C and the playing list is C, D, A, C, the getters return just that, and the fact that D has no counterpart in the main list is left for the caller to discover.

That state is easy to reach, because the constructor simply stores what it is given. I know the program builds a playlist from the library's current songs together with a separately computed playing list, and elsewhere reads the playing list straight out of a loaded playlist. A song that has gone from the library between those moments would probably linger in the playing list. The object holding both lists is the natural place to answer the question, since it needs nothing from outside.

I want two operations, because callers have two distinct needs. getMissingMusicList reports the playing items absent from the main list, which suits a message or a decision. withoutMissing returns a playlist whose playing list has those items removed. Both rest on one private selection method taking a flag for which side to keep, so the two answers cannot drift apart: every playing item lands in exactly one of them whenever both lists are present.

Filtering inside the constructor or while reading the parcel would be shorter, but it would silently change what the existing getters return and what a round trip yields. Callers that pass a playing list today are entitled to get it back intact, so pruning has to be something they ask for. The parcel layout described at the top of the class also stays as it is: the result is computed from the two lists and needs no extra field, which matters if parcelled playlists are ever kept in storage.

Null and empty need different treatment. The header comment already separates them, with a flag of 0 for null and 1 otherwise. I read a null main list as unknown rather than as a library without songs, so with main null and playing A, nothing is reported missing and withoutMissing returns the same object. An empty main list is a real statement: with playing A, the missing list is A and the pruned playlist has an empty playing list, not a null one. A null playing list has nothing to examine, so it also yields an empty missing list and the same object.

Playing queues may repeat a song, so I walk the playing list in order and test each entry, instead of using a set difference that would collapse duplicates. Only the main list goes into a HashSet, which avoids scanning the whole main list for every playing item. For main A, B, C and playing C, D, A, C, the missing list is D and the pruned playing list is C, A, C. If D appeared twice, it would be reported twice.

Membership depends on equals and hashCode of YosMediaItem, in line with the by-value comparison the class already promises for its lists. One thing still to check is how many fields that equality covers. If it includes editable metadata, a song whose tags changed after a rescan would count as missing even though its file is still there. I would rather state the rule as equality in the comments than invent a looser identity here, and a caller can look at the missing list before choosing to prune.

When nothing is missing, withoutMissing returns this, so a caller can tell by reference that there is nothing to save again. Otherwise the new playlist shares the main list and gets a fresh playing list, leaving the receiver untouched. Tests should pin down the C, D, A, C case for both operations, the same-object result when every song is present, the null and empty main lists side by side, a null playing list, and that the original playing list still contains D after pruning.

@@ -3,6 +3,8 @@
  * either list may be null. writeToParcel and CREATOR share one layout: for each list in turn, a
  * flag int (0 for null, 1 otherwise), then the size, then each item as YosMediaItem writes it.
  * Equality and hashing compare both lists by value.
+ * A playing item counts as missing when the main list holds no equal item. That is worked out on
+ * request from the two lists and is never written to the Parcel.
  */
 package yos.music.player.data.libraries;
 
@@ -10,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ColorSpaceUtils;
 
@@ -27,6 +31,21 @@
 
     public final List<YosMediaItem> getMainMusicList() { return mainMusicList; }
     public final List<YosMediaItem> getPlayingMusicList() { return playingMusicList; }
+
+    // The playing items that the main list no longer has, in playing order and with repeats kept.
+    // Never null; empty when either list is null, since a null main list means unknown, not empty.
+    public final List<YosMediaItem> getMissingMusicList() {
+        return selectPlaying(false);
+    }
+
+    // A playlist with the same main list and without the missing playing items. Returns this
+    // object itself when there is nothing to drop, so callers can skip a needless update.
+    public final PlayListV1 withoutMissing() {
+        if (mainMusicList == null || playingMusicList == null) return this;
+        List<YosMediaItem> kept = selectPlaying(true);
+        if (kept.size() == playingMusicList.size()) return this;
+        return new PlayListV1(mainMusicList, kept);
+    }
 
     public static final Creator<PlayListV1> CREATOR = new Creator<PlayListV1>() {
         @Override public PlayListV1 createFromParcel(Parcel parcel) {
@@ -97,4 +116,16 @@
         return "PlayListV1(mainMusicList=" + mainMusicList
                 + ", playingMusicList=" + playingMusicList + ')';
     }
+
+    // Copies the playing items whose presence in the main list equals inMain, in playing order.
+    private List<YosMediaItem> selectPlaying(boolean inMain) {
+        List<YosMediaItem> selected = new ArrayList<YosMediaItem>();
+        if (mainMusicList == null || playingMusicList == null) return selected;
+        // Only the main list becomes a set; the playing list may hold the same song repeatedly.
+        Set<YosMediaItem> known = new HashSet<YosMediaItem>(mainMusicList);
+        for (YosMediaItem item : playingMusicList) {
+            if (known.contains(item) == inMain) selected.add(item);
+        }
+        return selected;
+    }
 }
